Fingerprint authentication can leave the caller waiting forever. When the USE_FINGERPRINT permission is missing, when the system has no fingerprint manager, or on devices older than Android M, authenticate returns without telling the callback anything. A login screen that waits for a result then sits there with no answer. When no finger is enrolled, it still loads the key and starts a scan that cannot succeed. authenticate should always answer a non-null callback: unavailable whenever a scan cannot be started, and an error for unexpected failures. isAvailable must keep giving its current answers.

Today authenticate has three ways to finish without touching the callback. Below Android M the whole body is skipped. On M and later, after the key's Signature has been loaded and wrapped in a CryptoObject, the permission check and the null check on the FingerprintManager both fall through silently. The inline comment even says so: if the permission is missing or no manager exists, no callback is invoked at all. Only two outcomes reach the callback. A null Signature gives onUnavailable, and a Throwable gives onError. A caller that shows a "touch the sensor" prompt and waits for AuthCallback has no way to tell "still scanning" from "never started". The permission case is realistic, because on M the user can revoke permissions at runtime.

Take an example. A device on SDK 23 has had the permission revoked, and authenticate(context, cb) is called with a key that exists. Now KeyHelper is initialised, the Signature is loaded and cryptoObject is set. The permission check then fails, and the method returns with cb untouched and a stray cryptoObject left in the field. With the new code the manager is resolved first. The permission check yields no manager, and cb.onUnavailable() is called before the key is touched at all. On an SDK 22 device the same call now does nothing, and afterwards it calls cb.onUnavailable().

There is a second gap. isAvailable considers fingerprint support usable only when hasEnrolledFingerprints is true, but authenticate never checks that. With no enrolled finger it still loads the key and hands it to the system. The system probably rejects such a scan through the listener's error path, which is a different signal from "unavailable". I want authenticate to apply the same gate as isAvailable, so a device with no fingers gets onUnavailable, just as it gets false from isAvailable.

Both methods already repeat the same steps: the ActivityCompat permission check followed by the getSystemService cast. I am pulling those into one private static helper that returns the FingerprintManager, or null when the permission is not granted or the service is missing. isAvailable then reads as "resolve the manager, ask whether fingers are enrolled". authenticate uses the same helper, so the two cannot drift apart. A second small helper, notifyUnavailable, wraps the null check on the callback around onUnavailable. Without it, the three unavailable exits would each repeat the null check. isAvailable keeps its exact semantics. A missing permission, a null manager or a throwing hasEnrolledFingerprints all still give false, and below M it still returns false.

In authenticate I move the manager and enrollment checks ahead of KeyHelper.getInstance and getSignature. The code suggests one alternative: keep the old order and add callback calls in the empty branches. That would still load and prepare a key for a scan that cannot start. It would also still assign cryptoObject before giving up, which leaves state behind that only cancel would clear. Checking first means cryptoObject and cancellationSignal are assigned only right before mgr.authenticate actually runs. I also drop the old `cryptoObject != null` test, because a freshly constructed object is never null.

Everything after the checks stays inside the existing try. If hasEnrolledFingerprints throws inside authenticate, the catch reports onError. That is the file's existing rule for unexpected failures in this method, even though isAvailable maps the same throw to false. I think that split is right. A throw there is not a normal "no fingerprint" answer, and the caller of authenticate has an error channel that isAvailable lacks. A null Signature still gives onUnavailable, now through the helper. The below-M case gets an else branch on the version check that calls notifyUnavailable as well.

Calling getManager only from inside the SDK_INT >= M guards matters. FINGERPRINT_SERVICE and FingerprintManager only exist from M on. The helper is private, and every call site is already guarded, so older devices never execute it. The class already declares a FingerprintManager.CryptoObject field, so the helper's return type adds no new class-loading concern.

cancel and the listener contract stay as they are. The listener is still built from this and the callback, and mgr.authenticate is still called with the same flags, handler and signal. I am deliberately not adding "cancel any running scan before starting a new one". The listener clears the shared fields when a scan ends. An old listener's late error callback could then probably wipe the fields of the new scan, and that needs checking in the listener before it is safe. The comment in cancel stays true.

The class comment ends by saying that below M every method does nothing or returns false. That is no longer true of authenticate, so I rewrite that sentence. The new text says authenticate always answers a non-null callback, and lists which situations give onUnavailable and which give onError. The sentence about isAvailable and cancel below M stays. The inline comment about no callback being invoked goes away with the branch it described.

Tests should pin these cases, with a null callback expected to stay a safe no-op in each:
- On SDK 22, authenticate calls onUnavailable once.
- On M with the permission denied, it calls onUnavailable and never reaches KeyHelper, and cryptoObject stays null.
- With a null manager, it calls onUnavailable.
- With no enrolled fingerprints, it calls onUnavailable and never calls mgr.authenticate.
- With a null Signature, it calls onUnavailable.
- When hasEnrolledFingerprints throws, it calls onError.
- With everything present, mgr.authenticate is called once, no callback fires synchronously, and cryptoObject and cancellationSignal are set.
- isAvailable returns the same values as before for the denied permission, a null manager, no fingers, a throw and below M.

@@ -3,7 +3,10 @@
  * setKeys stores the key name and challenge; authenticate loads that key's Signature through
  * KeyHelper, wraps it in a CryptoObject and starts the system scan with an AuthenticationListener,
  * which later signs the challenge. cryptoObject and cancellationSignal are shared with that
- * listener and cleared by it or by cancel. Below M every method does nothing or returns false.
+ * listener and cleared by it or by cancel. authenticate always answers a non-null callback: when
+ * the scan cannot start because the platform is older than M, the permission is missing, there is
+ * no manager, no finger is enrolled or the key has no Signature, it reports onUnavailable, and an
+ * unexpected failure reports onError. Below M isAvailable returns false and cancel does nothing.
  */
 package app.fingerprint;
 
@@ -34,18 +37,14 @@
 	@Override
 	public final boolean isAvailable(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			final FingerprintManager mgr = getManager(context);
+			if (mgr == null) {
 				return false;
 			} else {
-				final FingerprintManager mgr = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-				if (mgr == null) {
+				try {
+					return mgr.hasEnrolledFingerprints();
+				} catch (Throwable t) {
 					return false;
-				} else {
-					try {
-						return mgr.hasEnrolledFingerprints();
-					} catch (Throwable t) {
-						return false;
-					}
 				}
 			}
 		}
@@ -56,28 +55,30 @@
 	public final void authenticate(Context context, final AuthCallback callback) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
+				// Every way out of here answers the callback, so a caller never waits for a scan
+				// that was not started.
+				final FingerprintManager mgr = getManager(context);
+				if (mgr == null || !mgr.hasEnrolledFingerprints()) {
+					notifyUnavailable(callback);
+					return;
+				}
 				KeyHelper.getInstance(context);
 				final Signature signature = KeyHelper.getSignature(keyName);
 				if (signature != null) {
-					cryptoObject     = new FingerprintManager.CryptoObject(signature);
-					// If the permission is missing or no manager exists, no callback is invoked at
-					// all.
-					if (cryptoObject != null && android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-						final FingerprintManager mgr = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-						if (mgr != null) {
-							cancellationSignal = new CancellationSignal();
-							final AuthenticationListener listener = new AuthenticationListener(this, callback);
-							mgr.authenticate(cryptoObject, cancellationSignal, 0, listener, null);
-						}
-					}
-				} else if (callback != null) {
-					callback.onUnavailable();
+					cryptoObject       = new FingerprintManager.CryptoObject(signature);
+					cancellationSignal = new CancellationSignal();
+					final AuthenticationListener listener = new AuthenticationListener(this, callback);
+					mgr.authenticate(cryptoObject, cancellationSignal, 0, listener, null);
+				} else {
+					notifyUnavailable(callback);
 				}
 			} catch (Throwable t) {
 				if (callback != null) {
 					callback.onError();
 				}
 			}
+		} else {
+			notifyUnavailable(callback);
 		}
 	}
 
@@ -92,4 +93,19 @@
 			cryptoObject       = null;
 		}
 	}
+
+	// Only called on M and later. Returns null when the permission is not granted or the system
+	// has no fingerprint service.
+	private static FingerprintManager getManager(Context context) {
+		if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+	}
+
+	private static void notifyUnavailable(AuthCallback callback) {
+		if (callback != null) {
+			callback.onUnavailable();
+		}
+	}
 }
